The code that reads the saved sync hashes does the same work twice. The hashes from the target directory and those from the staging folder go through two separate copies of the same open, parse, warn and fall-back-to-empty sequence, and the per-file lookup repeats its missing-entry check for each map. A fix to one copy can easily miss the other, and then the two sources would follow different rules. Please make both sources share one reading rule and one lookup rule. Results, warning texts and the stored file format must stay exactly as they are.

When a download is prepared, two maps are filled from files of the same name, current-sync.hashes. hmAct comes from the target directory and hmPrv from the staging folder. Each gets its own block: build the path, check that the file exists and is longer than zero, open a FileReader, let Gson parse it with TYPE_MAP_RESULT, log a warning on any exception, and substitute an empty map if the result is null. The only real differences are the folder, the field that receives the map and the warning text.

The same pairing shows up in the lookup. For one filename the code fetches an entry from hmPrv and takes its hash or null, then does exactly that again with hmAct, using a second pair of local variables. It is a small repetition, but it has the same cause: the two maps are handled as unrelated things although they hold the same kind of data. Nothing is wrong in the results today. The risk is that a later change to how a bad file or a missing entry is treated lands in only one of the two places.

I want one private method that reads a hashes file from a given folder and one that gives the stored hash for a filename in a given map. The preparation step then becomes two assignments, and the lookup becomes two calls. A loop over the two folders would also remove the repetition, but the results have to land in two different fields, so it would need an array or a branch inside the loop and would read worse than two plain calls.

One detail decides the signature of the reader. In the present blocks a missing, empty or broken file does not reset the field; whatever the map held before stays, and only a null becomes an empty map. If the same object is prepared twice, the earlier contents therefore survive when the file has gone. A method that always started from an empty map would quietly change that, so I pass the current map in and return it when nothing could be read. Whether a second preparation ever happens would still have to be checked, but preserving the behaviour costs just one parameter.

The warnings also need care. The target directory logs "File hashes wrong format." and the staging folder logs "Temporary file hashes wrong format.", and that difference tells someone reading the log which file is bad. I pass the text as an argument instead of settling on a common message. The function name given to Logger should remain "start" as well, since the reading is still part of that step and log output is not supposed to change.

Take a target file that contains only an opening brace. Today the parse throws, the first warning is logged, hmAct is still null on a fresh object and becomes an empty map. With the shared reader the exception is caught in the same way, the null argument is untouched, and an empty map comes back. A file whose whole content is the word null parses without an exception to a null map; both forms turn that into an empty map too, with no warning.

For the lookup, suppose hmPrv has no entry for "img/a.png" and hmAct holds one with hash "ab12". Today hashPrv is null and hashAct is "ab12", so the condition that follows picks the latter. The two calls yield the same pair. I keep both variables and leave that condition alone, because an empty string must still count as no hash, and it already handles this for both values.

Other classes parse the same file through TYPE_MAP_RESULT and call clearTemporal, and neither the type nor that method is affected. Tests should pin down a missing file, a zero-length file, a malformed one and a valid one for each folder, with the matching warning text in the malformed case. One more case should prepare the same object twice, with the file deleted in between, and expect the earlier entries to remain.

@@ -154,6 +154,25 @@
 		return null;
 	}
 	
+	/**
+	 * Reads current-sync.hashes from the given folder. When the file is missing, empty, malformed or
+	 * unreadable the map passed in is kept, and a null map becomes an empty one, so every file
+	 * counts as unknown. A malformed or unreadable file is only logged, with the given warning.
+	 */
+	private HashMap<String,ResultItem> loadHashes(String folder, HashMap<String,ResultItem> hashes, String warning) {
+		File file = new File(folder + File.separator + "current-sync.hashes");
+		if(file.exists() && file.length() > 0) {
+			try (FileReader reader = new FileReader(file)) {
+				hashes = new Gson().fromJson(reader, TYPE_MAP_RESULT);
+			} catch (Exception e) {
+				Logger.w(this, "start", warning, e);
+			}
+		}
+		if(hashes == null) hashes = new HashMap<>();
+		
+		return hashes;
+	}
+	
 	void clearTemporal() {
 		(new FileUtils()).removeRecursive(new File(temporal));
 	}
@@ -174,27 +193,8 @@
 			
 			//////////////////////////////////////////////////////////////////////////////////
 			// LOAD HASHES
-			file = new File(this.directory + File.separator + "current-sync.hashes");
-			if(file.exists() && file.length() > 0) {
-				try (FileReader reader = new FileReader(file)) {
-					// A malformed or unreadable file leaves hmAct unchanged and is only logged;
-					// the check below then gives an empty map, so every file counts as unknown.
-					hmAct = new Gson().fromJson(reader, TYPE_MAP_RESULT);	
-				} catch (Exception e) {
-					Logger.w(this, this_func, "File hashes wrong format.", e);
-				}
-			}
-			if(hmAct == null) hmAct = new HashMap<>();
-			
-			file = new File(this.temporal + File.separator + "current-sync.hashes");
-			if(file.exists() && file.length() > 0) {
-				try (FileReader reader = new FileReader(file)) {
-					hmPrv = new Gson().fromJson(reader, TYPE_MAP_RESULT);
-				} catch (Exception e) {
-					Logger.w(this, this_func, "Temporary file hashes wrong format.", e);
-				}
-			}
-			if(hmPrv == null) hmPrv = new HashMap<>();
+			hmAct = this.loadHashes(this.directory, hmAct, "File hashes wrong format.");
+			hmPrv = this.loadHashes(this.temporal, hmPrv, "Temporary file hashes wrong format.");
 			
 			// Init hashes
 			hmHsh = new HashMap<>();
@@ -208,6 +208,11 @@
 	@Override
 	public void startFile( DownloadItem item ) {}
 	
+	private static String getSavedHash(HashMap<String,ResultItem> hashes, String filename) {
+		ResultItem RT = hashes.get(filename);
+		return (RT == null ? null : RT.hash);
+	}
+	
 	@Override
 	public  String getHashFile(DownloadItem item) {
 		if(item == null) return null;
@@ -217,11 +222,8 @@
 		
 		// Check Hashes
 		
-		ResultItem RTprv = hmPrv.get(filename);
-		String hashPrv = (RTprv == null ? null : RTprv.hash);
-		
-		ResultItem RT = hmAct.get(filename);
-		String hashAct = (RT == null ? null : RT.hash);
+		String hashPrv = getSavedHash(hmPrv, filename);
+		String hashAct = getSavedHash(hmAct, filename);
 		
 		if(hashPrv == null || hashPrv.length() <= 0) {
 			if(hashAct != null && hashAct.length() > 0) hashPrv = hashAct;
